The back-record container always opens on the first repayment-method page, so a screen that wants to show the other method's records first has no way to ask for it. Callers should be able to choose the starting page, with today's behaviour kept when they don't.

Today `initView` fills the two pages, sets the adapter and adds the `PageChangeListener`, and then stops. Nothing moves the pager afterwards, so it always starts at position 0, the page built with method code "1". Callers only construct the fragment with no arguments, either with `new BackRecordContainerFragment()` or through a class-based factory in the activity. That leaves no way to land on the "8" page without a later tap on the radio group.

The usual Android approach is a Bundle argument set through a static `newInstance`, in the same style as `BackRecordFragment.newInstance`. I prefer this over a setter called after construction. Arguments survive fragment recreation, and `initView` runs on every `createView`, so a rebuilt view honours the choice again. The no-argument constructor stays unchanged, so existing callers get page 0 exactly as before.

In `initView`, I read the argument after the page-change listener is registered and call `setCurrentItem(initialPage, false)` so there is no scroll animation. The radio group should follow through the existing path. ViewPager probably dispatches `onPageSelected` even before its first layout when the item actually changes, and `PageChangeListener` then checks the matching radio button. I still need to confirm this against the support library in use. Edge cases:
- Missing arguments, as with `new BackRecordContainerFragment()`, default to 0.
- Only values inside `0..fragments.length-1` are used. Anything else is ignored and the pager stays on page 0.
- I skip the call for 0 because the pager is already there.

This mirrors the bounds check already in `onPageSelected` rather than the clamping in `getItem`. Clamping 5 to page 1 would quietly pick a page the caller never asked for.

Examples:
- `newInstance(1)` currently has no equivalent; the container opens on page 0 with method "1". With the change it opens on page 1 (method "8"), and radio child 1 is checked.
- `newInstance(5)` and `newInstance(-2)` both leave the pager on page 0.

A test should pin down four cases: page 1 is selected for argument 1, page 0 is selected for no arguments, page 0 is selected for an out-of-range value, and the checked radio button matches the selected page.

@@ -31,6 +31,20 @@
      */
     private BaseFragment[] fragments = new BaseFragment[2];
 
+    /** Argument key for the page shown first; values outside 0..1 fall back to page 0. */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates a container that opens on the given page instead of the first one.
+     */
+    public static BackRecordContainerFragment newInstance(int initialPage) {
+        BackRecordContainerFragment fragment = new BackRecordContainerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void initView() {
         // one page per repayment method code
         fragments[0] = BackRecordFragment.newInstance("1");
@@ -38,6 +52,13 @@
         pagerAdapter = new FragmentsAdapter();
         binding.viewPager.setAdapter(pagerAdapter);
         binding.viewPager.addOnPageChangeListener(new PageChangeListener());
+
+        // open on the requested page; onPageSelected then checks the matching radio button
+        Bundle args = getArguments();
+        int initialPage = (args != null) ? args.getInt(ARG_INITIAL_PAGE, 0) : 0;
+        if (initialPage > 0 && initialPage < fragments.length) {
+            binding.viewPager.setCurrentItem(initialPage, false);
+        }
     }
 
     @Nullable
